Tapping the footer of an expandable list redraws every row, including the ones that stay on screen unchanged. Rows that were already showing are bound again for nothing, and the list jumps from one state to the other with no sign of which rows came or went.

Make a tap affect only the rows that appear or disappear, plus the footer's own label and arrow. Rows within the limit should be left alone, and RecyclerView's usual row animations may now play. If the list's size has changed since the footer was last drawn, a tap should still refresh everything, as today.

The footer's click listener does two things: it flips `expanded` and then calls `notifyDataSetChanged()`. The second call tells the RecyclerView that nothing it knows about the data holds any more. It must therefore treat every attached row as stale and bind it again, and it has no basis for animating anything, because it cannot tell a row that stayed from one that is new.

The comment above the listener justifies this by saying that both the row count and the footer label change on each toggle. That is true, but it doesn't lead to a full refresh. The two differences are known exactly at the moment of the tap: one contiguous block of item rows appears or disappears just past `maxVisible`, and the footer gets its other label and arrow. Everything before the limit keeps its position and its content.

Take ten items with a limit of 3. Cut, the list has rows 0 to 2 and the footer at 3. A tap today reports a total change, so the three visible items are bound again together with whichever of the other seven fit on screen. What actually happened is that seven rows were inserted at position 3 and the footer moved to 10. Tapping again removes seven rows at position 3 and brings the footer back to 3. RecyclerView has precise calls for both of those.

So I move the toggle into a private method that flips the flag, computes `items.size() - maxVisible`, and reports either `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `maxVisible`. For the example that is (3, 7) in both directions. Afterwards it reports a change at `getVisibleCount()`, which is where `getItemViewType` places the footer. Because the flag has already flipped, that is 10 after expanding and 3 after cutting, and both are positions in the new layout, as a notification following the range call requires.

The footer needs some care. A plain `notifyItemChanged(position)` lets the default animator cross-fade between two holders, so the row under the user's finger would blink. Passing a payload lets it keep the same holder and only rebind it. I don't need a payload-aware bind method: RecyclerView's own version falls through to the ordinary `onBindViewHolder`, which already sets the text and the drawable from `expanded`. A single marker object as the payload is enough, and nobody has to inspect it.

The real hazard is that precise notifications are a promise about counts. The adapter keeps the list reference it is given, so the owner can add or remove items in it later. With a full refresh, an unannounced change in size gets absorbed at the next tap. With range calls, the RecyclerView would compare its own arithmetic with `getItemCount()` and could throw an inconsistency exception. Turning a forgiving tap into a crash would be a poor trade for some animation.

To avoid that, I remember the list size each time the footer is bound. A tap can only come from a footer that has been bound, so the number is always set by then. If `items.size()` still equals it, the range calls are safe. If it differs, the method flips the flag and falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. Suppose the ten-item list has grown to twelve with no notification: the remembered size is 10, the current one is 12, and the tap redraws everything instead of claiming that nine rows were inserted into a layout that was measured for ten. If the owner did announce the growth with a range call of its own, the footer may not have been bound again, and the fallback then costs only one full redraw.

The same check covers a list that has shrunk to the limit or below. The footer is only bound when there are more items than `maxVisible`, so an equal size implies that the difference is at least one, and the range calls never receive zero or a negative count. No separate guard is needed for that. Two quick taps before a layout pass are also fine, since each reports a change relative to the state the previous one left behind.

I considered `DiffUtil`, but it would compare two lists to discover a block whose start and length are already known, and it would need a notion of item identity that an untyped `List` doesn't provide. Stable ids with a full refresh would allow some animation, yet they would still rebind every attached row and would demand ids from each subclass. Two range calls and one change call say the whole thing directly.

There is one difference that subclasses can notice: `bindItem` no longer runs on a toggle for rows within the limit. A subclass that mutates an item in place without notifying, and relies on the next tap to show it, would now keep the old row. That dependence was accidental, and the owner should notify for such a change anyway. The hotel detail screen builds several of these adapters, with limits of 3, 2 and 1, so it still has to be checked that none of its rows draws itself differently depending on whether the list is cut.

The same screen deserves one more look. A RecyclerView that wraps its content but is marked as having a fixed size still asks for a new layout after a full refresh, whereas range updates can skip that request. If any of those lists is set up that way, it may not grow when opened. That would be a misuse of the fixed-size setting and belongs in the screen's setup, not here.

A test should register an `AdapterDataObserver` and trigger the footer's click after binding it. With ten items and a limit of 3, it should see an insert of seven at 3 and a change at 10, then a removal of seven at 3 and a change at 3, with no full refresh. Growing the list to twelve between bind and click should yield only the full refresh. It is also worth asserting that the label and the arrow still follow the flag after each tap.

@@ -2,8 +2,9 @@
  * Shows a list in a RecyclerView that can be cut to a fixed number of rows, with a clickable
  * footer row that switches between the cut list and the full list. Subclasses create and bind the
  * item rows; this class counts the rows, picks each row's type and builds the footer. The expanded
- * flag being true means the list is cut to maxVisible; clicking the footer flips it and redraws
- * every row.
+ * flag being true means the list is cut to maxVisible; clicking the footer flips it and reports
+ * only the rows past the limit and the footer as changed, so the rows within the limit are left
+ * alone. Everything is redrawn only when the list's size changed since the footer was bound.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public abstract class ExpandableAdapter extends RecyclerView.Adapter {
+	/**
+	 * Payload for footer updates. Its presence lets the item animator keep the footer's holder
+	 * instead of cross-fading to a second one; its content is never read.
+	 */
+	private static final Object FOOTER_CHANGED = new Object();
+
 	List items;
 	/**
 	 * Number of item rows shown while the list is cut.
@@ -33,6 +40,11 @@
 	 * than the limit.
 	 */
 	boolean expanded;
+	/**
+	 * Size of the list when the footer was last bound; a different size at the time of a click
+	 * means the list was changed in between.
+	 */
+	private int boundSize;
 
 	public ExpandableAdapter(List list, int i) {
 		this.items = list;
@@ -62,6 +74,30 @@
 		return i < getVisibleCount() ? 0 : 1;
 	}
 
+	/**
+	 * Switches between the cut list and the full list and tells the RecyclerView which rows
+	 * differ.
+	 */
+	private void toggle() {
+		this.expanded = !this.expanded;
+		if (this.items.size() != this.boundSize) {
+			// The row count the RecyclerView knows may no longer match the list, and range
+			// updates on top of a wrong count can make it throw, so everything is redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		// The footer is bound only when the list is longer than the limit, so this is at least 1.
+		// With 10 items and limit 3, the 7 rows from position 3 on come or go.
+		int extraCount = this.items.size() - this.maxVisible;
+		if (this.expanded) {
+			notifyItemRangeRemoved(this.maxVisible, extraCount);
+		} else {
+			notifyItemRangeInserted(this.maxVisible, extraCount);
+		}
+		// The flag is already flipped, so this is the footer's position after the range update.
+		notifyItemChanged(getVisibleCount(), FOOTER_CHANGED);
+	}
+
 	public abstract void bindItem(RecyclerView.ViewHolder viewHolder, int i);
 
 	@Override
@@ -71,6 +107,8 @@
 			bindItem(viewHolder, i);
 		}
 		if (itemViewType == 1) {
+			// Remembered so that a click can tell whether the list changed size in the meantime.
+			this.boundSize = this.items.size();
 			// Relies on the footer layout built in onCreateViewHolder, whose first child is the
 			// TextView.
 			TextView text = (TextView) ((ViewGroup) viewHolder.itemView).getChildAt(0);
@@ -102,13 +140,11 @@
 		// Centring horizontally centres the text in a full-width row.
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		relativeLayout.addView(textView, layoutParams);
-		// A full refresh is needed because both the row count and the footer label change on each
-		// toggle.
+		// The listener sits on the full-width row, so a tap beside the text counts as well.
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ExpandableAdapter.this.expanded = !ExpandableAdapter.this.expanded;
-				ExpandableAdapter.this.notifyDataSetChanged();
+				ExpandableAdapter.this.toggle();
 			}
 		});
 		return new SimpleViewHolder(relativeLayout);
